A payment request carries its total fee and the maximum allowed fee only as text. Nothing in the payment bean reads them as amounts or checks that the requested total stays within the maximum. Every screen that submits a payment has to parse these strings and compare them itself, and it is easy to compare them as text by mistake. The bean should give callers the two fees as decimal amounts, with blank or malformed input reported as absent. It should also say whether the requested total is a positive amount no greater than the maximum. Existing getters, setters and constants must keep working as they do now.

The class stores five String fields, two of which are money: totleFee and maxTotleFee. Their comment says outright that the class neither parses them nor checks that totleFee stays within maxTotleFee. The getters only hand back the raw strings, and the class has no method that reads them as numbers. Any code that wants to refuse a request above its limit has to do the parsing and the comparison on its own.

That is more than a missing convenience, because the obvious shortcut is wrong. The pay-type codes in this class are compared as text, so a caller might compare the fees the same way. As text, "9" compares greater than "10" and "100.5" compares less than "99". A text comparison would accept a fee of "100.5" under a limit of "99". So the bean should offer one correct numeric reading and one correct comparison, close to the data they describe.

For the numeric reading I use java.math.BigDecimal rather than double. These are currency amounts, so BigDecimal avoids binary rounding surprises on values like "0.1". Its string constructor accepts the decimal forms a server or a text field would plausibly produce. Its compareTo ignores scale, so "100.0" and "100" count as equal, which is what a limit check needs. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Callers get two public accessors, getTotleFeeAmount and getMaxTotleFeeAmount, beside the existing string getters. Each returns the parsed amount, or null when the field is null, blank or not a number. A private static helper, parseAmount, holds the shared logic. It trims the value, treats an empty result as absent, and catches NumberFormatException from the BigDecimal constructor, returning null. I return null rather than throw because these fields are set freely through public setters and the no-arg constructor leaves them null. A half-filled bean is a normal state here, not a programming error, and callers can test for null easily.

The check itself is isTotleFeeAllowed. It returns true only when both amounts parse, the fee is greater than zero, and the fee is not greater than the maximum. I considered a plain "within max" check that ignores sign. A fee of "-5" or "0" under a limit of "200" would then pass, and neither is a payment anyone should submit. Folding the positive test into the same method keeps callers from having to remember it, and the name says "allowed" rather than "within max" so it does not promise less than it checks. The boundary is inclusive: a fee equal to the maximum is allowed, as the phrase "stays within" suggests.

When either amount is missing or malformed, the method answers false. A request whose limit is unknown cannot be shown to be within it, so refusing is the safe answer for a method that gates submission. Callers who need to tell "too large" from "unreadable" can still call the two accessors and look for null.

Take two examples. With totleFee "100.50" and maxTotleFee "200", the present code can only return the two strings, and a caller comparing them as text gets the right answer by luck. With the new lines, getTotleFeeAmount gives 100.50, getMaxTotleFeeAmount gives 200, and isTotleFeeAllowed is true. With totleFee "100.5" and maxTotleFee "99", a text comparison sees '1' before '9' and treats the fee as the smaller, so a caller would accept it. The new check parses 100.5 and 99, finds the fee larger, and returns false.

Edge cases follow from the helper. A value of " 50 " trims to "50" and parses to 50. The value "" or one of only spaces gives null, and "abc" or "12,50" makes the constructor throw, which the helper turns into null. An exponent form like "1E2" parses to 100, which is numerically honest, so I leave it. A totleFee of "0" parses but fails the positive test, so isTotleFeeAllowed is false. Two beans with the same fields always give the same answer, because the methods read only the fields and keep no state.

Nothing existing changes. The string getters and setters still return and store exactly what they did. Both constructors assign the same fields, and every constant keeps its value. I do not store the parsed amounts as fields, because that would duplicate state that the setters would then have to keep in step. It would also add new serialized fields to a Serializable class. Parsing on each call is cheap for two short strings.

One subtlety is Java serialization. The class has no explicit serialVersionUID, so adding public methods changes the computed one. This bean is probably only passed between screens within one running build of the app, as its extra-name constant suggests, so old and new class versions do not meet in one stream. I therefore do not add an explicit serialVersionUID as part of this feature; that would be a separate decision.

The comment on totleFee and maxTotleFee becomes false once the class can parse and compare them. I rewrite it to say that the fields stay text, that the class can read them as amounts and check the limit, and which methods do so. The class-level comment still says that the pay-type codes are compared as text, which stays true, and the file header still correctly describes five String fields.

A test should pin down several cases. "100.50" under "200" is allowed. A fee equal to the limit, "200" against "200.00", is allowed. "100.5" under "99" is refused, the case where text order and numeric order disagree. "0" and "-1" are refused. A null, blank or malformed value in either field makes the accessor return null and the check return false. It should also confirm that the string getters still return the untouched original text, including surrounding spaces, after the amount accessors have been called.

@@ -6,6 +6,7 @@
 package com.altavik.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The realName, zfbId, messageCode and two mobile keys have no fields here. "mobileNo" and
@@ -86,7 +87,8 @@
     private String shopId;
     private String wdType;
     /**
-     * totleFee and maxTotleFee are text; this class does not parse them or check that totleFee
+     * totleFee and maxTotleFee are stored as text. getTotleFeeAmount and getMaxTotleFeeAmount
+     * read them as decimal amounts, and isTotleFeeAllowed checks that totleFee is positive and
      * stays within maxTotleFee.
      */
     private String totleFee;
@@ -134,6 +136,15 @@
         return totleFee;
     }
 
+    /**
+     * Reads totleFee as a decimal amount. Surrounding spaces are ignored.
+     *
+     * @return the amount, or null if totleFee is null, blank or not a number
+     */
+    public BigDecimal getTotleFeeAmount() {
+        return parseAmount(totleFee);
+    }
+
     public void setTotleFee(String totleFee) {
         this.totleFee = totleFee;
     }
@@ -142,7 +153,53 @@
         return maxTotleFee;
     }
 
+    /**
+     * Reads maxTotleFee as a decimal amount. Surrounding spaces are ignored.
+     *
+     * @return the amount, or null if maxTotleFee is null, blank or not a number
+     */
+    public BigDecimal getMaxTotleFeeAmount() {
+        return parseAmount(maxTotleFee);
+    }
+
     public void setMaxTotleFee(String maxTotleFee) {
         this.maxTotleFee = maxTotleFee;
     }
+
+    /**
+     * Tells whether totleFee may be submitted: both fees must be readable as amounts, totleFee
+     * must be greater than zero, and it must not be greater than maxTotleFee. The amounts are
+     * compared as numbers, not as text, so "100.5" is greater than "99".
+     *
+     * @return true if totleFee is positive and no greater than maxTotleFee; false otherwise,
+     * including when either fee is null, blank or not a number
+     */
+    public boolean isTotleFeeAllowed() {
+        BigDecimal fee = getTotleFeeAmount();
+        BigDecimal max = getMaxTotleFeeAmount();
+        if (fee == null || max == null) {
+            return false;
+        }
+        return fee.signum() > 0 && fee.compareTo(max) <= 0;
+    }
+
+    /**
+     * Parses a fee string as a decimal amount, ignoring surrounding spaces.
+     *
+     * @return the amount, or null if the value is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
